In the create-group dialog, the only way to move a buddy between the left list and the list of buddies to add is to select a row and then press the add or remove button beside the lists. Double-clicking a row, which most people try first, does nothing. Double-clicking a buddy in the left list should move it into the group list, and double-clicking an entry in the group list should take it out again. Both should behave exactly like the buttons, and the buttons must keep working as they do now.

Today the two lists are passive widgets. `listBuddies` is filled from the `buddies` snapshot, one short display name per user in array order. `listToAdd` starts empty. All movement between them happens in two anonymous `SelectionAdapter`s on `buttonAdd` and `buttonRemove`, and only their `widgetSelected` methods do anything. Neither list has a listener of its own. A double-click on a row therefore only selects that row, and the user still has to move the pointer to a button to act on it. Double-click to transfer is the usual behaviour for this kind of two-list picker, so its absence is a real gap in how the dialog is used, not a cosmetic one.

In SWT, a double-click on a `List` item arrives as a default-selection event, which is `widgetDefaultSelected` on a `SelectionListener`. On some platforms pressing Enter on a selected item sends the same event. This file already uses that pattern: the combo listener in `createComboGroupType` implements both methods and sends one to the other. What the lists need, then, is a listener whose `widgetDefaultSelected` performs the same move as the matching button.

The add and remove logic sits inline inside the button adapters. The new listeners could copy that logic, but then the add path would exist twice and the remove path would exist twice. The index alignment between `listToAdd` and `buddiesToAdd` is fragile, and two copies of each path would make it easy to break. I would rather lift each body into a private method, `addSelectedBuddies` and `removeSelectedBuddies`. Each button's `widgetSelected` and each list's `widgetDefaultSelected` then calls the shared method. The buttons keep the same effect, because the method body is the code that was inline.

I also considered giving each list one listener that handles both plain selection and default selection, like the combo does. That would be wrong here. A plain single click must only select a row. If it moved the buddy too, the buttons would be pointless and a user could not select something without moving it. Only `widgetDefaultSelected` should act, so `org.eclipse.swt.events.SelectionAdapter` is the better fit: it lets me override just that one method. The file already uses that class fully qualified for its other adapters, so I write it the same way and need no new import.

The listener on `listBuddies` can be attached right after its `setLayoutData`, even though `listToAdd` is created a few lines later. The handler only runs once the shell is open and the user acts. By then both fields are set, and `addSelectedBuddies` reads them through the instance. The listener on `listToAdd` goes right after that list's `setLayoutData`. Adding listeners does not create children of `sShell`, so the `GridLayout` cell order, which the filler `Label`s depend on, stays exactly as it is.

The moved add logic keeps its guard: `getSelectionIndex() >= 0` comes before `getSelectionIndices()` is walked. If a default-selection event ever arrives with no row selected, the method does nothing, as the button does today. It also keeps its known quirk. Nothing stops duplicates, so double-clicking the same buddy twice appends it twice to both `listToAdd` and `buddiesToAdd`, exactly as pressing the button twice does now. I leave that alone because it is not what this task is about. The comment that describes the quirk moves with the code into the method's doc comment and now names both ways of triggering it.

The remove logic moves unchanged as well. It loops over the selected indices and calls `buddiesToAdd.remove(i[j])`, which is the `int` overload because `i[j]` is an `int`. It then calls `listToAdd.remove(i)` once with the whole index array. With several rows selected, removing in ascending order from the `ArrayList` would shift later indices. However, both lists are created with `SWT.NONE` and so are probably single-selection, and a double-click only ever targets one row. I keep the body as it is rather than changing behaviour the task does not ask for.

Here is a concrete case. Say `buddies` holds two users whose short names are "alice" and "bob", so `listBuddies` shows them at rows 0 and 1. Under the current code, double-clicking "bob" selects row 1, and `listToAdd` and `buddiesToAdd` stay empty until the add button is pressed. Under the new code, the same double-click fires `widgetDefaultSelected` on `listBuddies`. That calls `addSelectedBuddies`, which sees selection index 1, appends "bob" to `listToAdd` and appends the bob user to `buddiesToAdd`. Both now have one element at index 0.

Continuing the example, double-clicking "bob" at row 0 of `listToAdd` today does nothing. With the change it calls `removeSelectedBuddies`, which removes index 0 from `buddiesToAdd` and row 0 from the widget, leaving both empty again. Pressing the add or remove button in the same situations gives the same outcomes as before, because each button now calls the same method that holds its old body.

Two comments become incomplete once double-click exists. The file header says the user "moves buddies from a left list to a right list" and that later work happens in selection listeners. It should mention that a move can be made with the buttons or by double-clicking. The field comment on `buddiesToAdd` says users are appended in list order so one index addresses both. It should say that both the add and the remove paths, whether started by a button or a double-click, go through the same code, which is what keeps that alignment true. The inline comments inside the two button adapters go away, because their content moves to the doc comments of the new methods.

Nothing here touches the add-group handler. The values passed to `PocClientApi.addGroup`, the SIP URI built from the name and domain, and the fact that `buddiesToAdd` is not passed there at all all stay as they are. The constructor signature is unchanged too. The action that opens the dialog calls `new GroupDialog()`, the test calls `new GroupDialog()` and then `dialog.open()`, and they get the same fully built, already opened shell as before.

A test should pin down the equivalence between the two triggers. It should build the dialog with a known set of users, select a row in `listBuddies`, and send a default-selection event (`notifyListeners(SWT.DefaultSelection, ...)`). It should then check that `listToAdd` has the expected item and that the item count equals the size of the backing list. It should send the same event on `listToAdd` and check that both are empty again. A plain `SWT.Selection` on either list should change nothing. Pressing each button should still move entries as it does now. A default selection with nothing selected in `listBuddies` should leave `listToAdd` empty.

Two points in the wiring need care. First, `listBuddies` gets its listener while `listToAdd` is still null, so the handler has to reach the list through the field at call time rather than capture it during construction. Calling an instance method does that. Second, the remove method must keep removing from `buddiesToAdd` before it removes from the widget. Reversing the order would not matter for the indices, but keeping the order as it is means I change nothing about the existing path.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens an SWT window for creating a group: the user enters a name and a display name,
  * picks visibility, invite and auto-join options and a group type, and moves buddies from a left
- * list to a right list. The constructor builds every widget and opens the shell at once, and all
+ * list to a right list, either with the add and remove buttons or by double-clicking a row in
+ * either list. The constructor builds every widget and opens the shell at once, and all
  * later work happens in selection listeners. The add-group listener reads the widgets, builds a
  * SIP URI from the name and the session domain, and passes these values to PocClientApi.addGroup.
  * Each list widget is kept index-aligned with its backing store: listBuddies with the buddies
@@ -86,7 +87,8 @@
 
 	/**
 	 * Users moved into listToAdd, appended in the same order as that list's items so one index
-	 * addresses both.
+	 * addresses both. Buttons and double-clicks all go through addSelectedBuddies and
+	 * removeSelectedBuddies, which is what keeps the two aligned.
 	 */
 	private java.util.ArrayList <IUser> buddiesToAdd = new java.util.ArrayList <IUser> ();
 	
@@ -185,6 +187,13 @@
         new Label(sShell, SWT.NONE);
         listBuddies = new List(sShell, SWT.NONE);
         listBuddies.setLayoutData(gridDataBuddies);
+        // A double-click on a buddy (a default selection) moves it across just as the add button
+        // does. A plain click only selects the row.
+        listBuddies.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+        	public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
+        		addSelectedBuddies();
+        	}
+        });
         buddies = BuddyListManager.getInstance().getUsers();
         // Short display names are added in array order, which keeps list rows and buddies indices
         // aligned.
@@ -197,23 +206,17 @@
         buttonAdd.setLayoutData(gridDataButtonAdd);
         buttonAdd.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
         	public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-        		// getSelectionIndex returns -1 when nothing is selected, so the button then does
-        		// nothing. Nothing prevents duplicates: pressing twice with one row selected
-        		// appends that buddy twice to both listToAdd and buddiesToAdd.
-        		if (listBuddies.getSelectionIndex() >= 0)
-        		{
-        			int items[] = listBuddies.getSelectionIndices();
-        			for(int i=0;i<items.length;i++)
-        			{
-            		listToAdd.add (
-            			buddies[items[i]].getPreferredDisplayNameShort());
-            		buddiesToAdd.add (buddies[items[i]]);
-        			}
-        		}
+        		addSelectedBuddies();
         	}
         });
         listToAdd = new List(sShell, SWT.NONE);
         listToAdd.setLayoutData(gridDataListToAdd);
+        // A double-click on an entry here takes it back out, just as the remove button does.
+        listToAdd.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+        	public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
+        		removeSelectedBuddies();
+        	}
+        });
         new Label(sShell, SWT.NONE);
         new Label(sShell, SWT.NONE);
         new Label(sShell, SWT.NONE);
@@ -222,14 +225,7 @@
         buttonRemove.setLayoutData(gridDataButtonRemove);
         buttonRemove.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
         	public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-        		// For each selected row index, the entry at that index is removed from
-        		// buddiesToAdd. Then all selected rows are removed from the widget in one call.
-        		int i[] = listToAdd.getSelectionIndices();
-        		for (int j = 0; j < i.length; j++)
-				{
-        			buddiesToAdd.remove (i[j]);
-				}
-        		listToAdd.remove (i);
+        		removeSelectedBuddies();
         	}
         });
         new Label(sShell, SWT.NONE);
@@ -278,6 +274,40 @@
         	}
         });
         sShell.pack();
+	}
+
+	/**
+	 * Copies the rows selected in listBuddies into listToAdd and the matching users into
+	 * buddiesToAdd. Used by the add button and by a double-click in listBuddies.
+	 * getSelectionIndex returns -1 when nothing is selected, so the call then does nothing.
+	 * Nothing prevents duplicates: adding the same row twice appends that buddy twice to both
+	 * listToAdd and buddiesToAdd.
+	 */
+	private void addSelectedBuddies() {
+		if (listBuddies.getSelectionIndex() >= 0)
+		{
+			int items[] = listBuddies.getSelectionIndices();
+			for (int i = 0; i < items.length; i++)
+			{
+				listToAdd.add (buddies[items[i]].getPreferredDisplayNameShort());
+				buddiesToAdd.add (buddies[items[i]]);
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows selected in listToAdd together with the matching entries of
+	 * buddiesToAdd. Used by the remove button and by a double-click in listToAdd.
+	 * For each selected row index, the entry at that index is removed from buddiesToAdd.
+	 * Then all selected rows are removed from the widget in one call.
+	 */
+	private void removeSelectedBuddies() {
+		int i[] = listToAdd.getSelectionIndices();
+		for (int j = 0; j < i.length; j++)
+		{
+			buddiesToAdd.remove (i[j]);
+		}
+		listToAdd.remove (i);
 	}
 
 	/**
